When TodoListVm pages through the to-do list, nothing records that the last page has been reached. The screen cannot tell the user that there is no more work. An empty page above 1 also leaves pageIndex pointing past the end, so each further load moves it on.

Expose an observable boolean named noMoreTodo that is true when the list has rows and the latest page came back short, and false again once a refresh starts. After an empty page above 1, pageIndex should go back by one, as it does after a failed page. Loading beyond the end must stay possible.

The success handler merges a page into items and sets pager from items.size == 0, and that is all it concludes from a response. pager answers only whether the list is empty. A page with fewer rows than requested, or with none, is treated like a full page, although it is the one sign that the list has ended. The generated binding already takes this view model through setTodoListVm, so an observable property here is enough for a layout to show an end-of-list line.

The second gap is pageIndex. The header comment says that a failed page above 1 rolls it back by one, which suggests that the caller advances it before calling loadList. An empty page gets no such treatment. If the user keeps pulling at the end, pageIndex probably goes from 2 to 3 to 4 while items does not change. Work that later lands on page 2 is then never asked for until a refresh.

I want one private function that receives the number of rows in the response and settles both matters, because both follow from that count. It sets noMoreTodo to items.isNotEmpty() && received < pageSize, and it decrements pageIndex when received is 0 and pageIndex is above 1. An ObservableBoolean suits the flag better than LiveData, since this class already uses androidx.databinding for items and the flag is meant for a layout.

Take a pageSize of 10 and a first page of 4 rows. Today items holds 4 rows, pager is false and nothing signals the end. With the new lines noMoreTodo becomes true at once, because 4 is less than 10. Suppose the user still loads page 2 and gets an empty list. Today pageIndex stays at 2, so the next load probably asks for page 3. With the new lines pageIndex returns to 1, so the next load asks for page 2 again, and noMoreTodo stays true.

Now take 10 rows on page 1 and 10 on page 2, with nothing after them. Both pages are full, so noMoreTodo is false after each of them. Only the empty page 3 reveals the end: received is 0, items holds 20 rows, noMoreTodo turns true and pageIndex goes back from 3 to 2. A list whose length is an exact multiple of pageSize therefore needs one extra request before the end is known. I accept that, because the count alone cannot tell a full last page from a full middle page.

The order inside the success handler matters. Page 1 resets the list, and items.clear() belongs to that case. If I decremented pageIndex before the merge, an empty page 2 would look like page 1 and wipe every row. The function therefore has to run after the let block has finished. Running it there also means that items.isNotEmpty() sees the merged list, and that a response whose items is null is counted as 0 rows instead of being skipped.

The flag also has to be cleared when a refresh begins. I set it to false at the start of loadList when pageIndex is 1, before the request runs. If that refresh fails, the flag stays false, which is right because paging then starts over from page 1. A failure above page 1 never reaches the new function, so the flag keeps its last value; a failed request says nothing about where the list ends. An empty list is left to pager, so noMoreTodo is false there and the screen does not show two messages for one state.

I considered returning early from loadList once the end is known, and I decide against it. refreshFlag goes to false at the start of a load, and the screen probably depends on it coming back to true to finish its loading indicator, so a skipped request would need its own handling. New work can also arrive while the list is open. Letting the request through means that a wrong guess corrects itself, because a later full page sets noMoreTodo to false.

Tests should pin down a short first page, a full first page, an empty page 2 that keeps the rows of page 1 and leaves pageIndex at 1, and an empty page 1 where pager is true and noMoreTodo is false. One more should set the flag to true, start a refresh and check that it is false before the response arrives. A null items on page 2 should behave like an empty page. The comparison relies on pageSize being an Int, as pageIndex probably is too, and that is worth confirming in BaseTabVm.

@@ -2,11 +2,14 @@
  * Fetches pages of to-do work into an observable list for the bound adapter and sets homeVm's
  * refresh flag and the empty-state pager. loadList runs the request on the IO dispatcher inside
  * viewModelScope. It then hands failures to catchError and responses to next. Page 1 resets the
- * list, later pages append, and a failed page above 1 rolls pageIndex back by one.
+ * list, later pages append, and a failed or empty page above 1 rolls pageIndex back by one.
+ * noMoreTodo tells the layout that the rows shown so far reach the end of the list. It is only a
+ * hint: loadList still sends the request, so work that arrives later can be picked up.
  */
 package com.mirero.merchantplatform.business.home.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mirero.merchantplatform.business.home.adapter.TodoListAdapter
@@ -26,16 +29,39 @@
     val adapter = TodoListAdapter().apply { todoListVm = this@TodoListVm }
     val items: ObservableArrayList<ApplyProcessItemBean> = ObservableArrayList()
     val action = MutableLiveData<ApplyProcessItemBean>()
+
+    // True when the list has rows and the latest page held fewer than pageSize. An empty list is
+    // reported by pager alone.
+    val noMoreTodo = ObservableBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
     }
 
+
+    /**
+     * Takes the number of rows in the page that has just been merged into [items] and works out
+     * whether the list ends there. A failed request does not come here, so it leaves noMoreTodo
+     * as it was.
+     */
+    private fun settlePageEnd(received: Int) {
+        noMoreTodo.set(items.isNotEmpty() && received < pageSize)
+        // pageIndex stays on the last page that had rows, so repeated loads at the end do not
+        // move it further and further past the list.
+        if (received == 0 && pageIndex > 1) {
+            pageIndex--
+        }
+    }
 
     override fun loadList() {
         viewModelScope.launch {
             // refreshFlag is cleared for the length of the request and restored in both catchError
             // and next.
             homeVm?.refreshFlag?.set(false)
+            if (pageIndex == 1) {
+                // A refresh starts over, so an end found by earlier paging no longer holds.
+                noMoreTodo.set(false)
+            }
             flow {
                 // A null storeId is sent as "", and a null response is thrown so that it reaches
                 // catchError.
@@ -66,6 +92,9 @@
                         items.addAll(data)
                         pager.set(items.size == 0)
                     }
+                    // This has to follow the merge above: rolling pageIndex back to 1 any earlier
+                    // would make an empty page 2 clear the list. Missing items count as 0 rows.
+                    settlePageEnd(it.data?.items?.size ?: 0)
 
                 }
         }
